Adapters built on ViewHolderArrayAdapter cannot feed a spinner properly. The closed item is drawn by the view holder, but the drop-down rows bypass it: opening the list fails because no layout is known for them, and supplying one through setDropDownViewResource only yields plain toString text. Drop-down rows should be bound by view holders too. By default they should look like the regular items, and an adapter should be able to give them a layout and a holder of their own. Adapters that already call setDropDownViewResource must keep their plain text rows, and regular item views must not change.

The class exists so that an adapter author writes a holder once and never touches inflating, tagging or recycling again. That promise holds for regular item views: a fresh view is tagged with the result of createHolder and then handed to bindView. Android's ArrayAdapter has a second entry point for views, getDropDownView, which a Spinner uses for the rows of its opened list. Nothing here overrides it, so those rows are produced entirely by the platform class.

The platform version cannot do anything useful in this setup. The constructor calls super(context, 0) and keeps the real layout ID in its own layoutResId field, so the superclass knows only the resource 0, both for items and for drop-down rows. That is harmless for regular items, which are never inflated by the superclass, but it is fatal for the drop-down, where the superclass inflates the ID it was given.

Take an adapter constructed with a layout R.layout.row and asked for getDropDownView(2, null, parent). At present the superclass tries to inflate resource 0 and the platform throws a resource-not-found exception. The adapter author has supplied a layout and a holder, both perfectly able to draw that row, and neither is consulted.

There is one way round it today, which is to call setDropDownViewResource. With android.R.layout.simple_spinner_dropdown_item that works in the platform's own sense: the row is a text view filled with the item's toString. It avoids the exception but not the actual gap, since the holder is still ignored, and a layout with an icon or two lines of text cannot be filled that way at all.

The smallest conceivable repair is to pass layoutResId to super instead of 0. I reject it because the superclass would then inflate the right layout and still bind it in its own manner, looking for a text view as the root. For a typical compound row that swaps one exception for another, and for a single text view it shows toString where the holder may show something else. The drop-down has to go through the holder, not just through the right layout.

So I override getDropDownView with the same shape as the regular path: when there is no view to recycle, create one, tag it with a holder, then always call bindView. Reusing bindView matters, because it already finds the holder in the tag and fetches the item, and it does not care which factory method made the holder. I leave the override non-final, since a subclass may well have written its own getDropDownView to escape the present behaviour, and that must go on compiling.

Two extension points go with it, mirroring the ones for regular items. createDropDownView falls back to createView when there is no separate drop-down layout, and createDropDownHolder falls back to createHolder. With both defaults in place an adapter that overrides nothing gets drop-down rows identical to its items. Falling back to createView rather than inflating layoutResId directly is deliberate: an adapter made with the context-only constructor has layout ID 0 and builds its views in createView, and it should get a working drop-down as well.

A different look for the opened list is common enough to deserve a constructor argument, so a third constructor takes the drop-down layout ID next to the item layout ID, and the existing two-argument one delegates to it with 0. An author who passes a second layout with other view IDs will normally override createDropDownHolder too, because the holder from createHolder probably looks up views that exist only in the item layout. The Javadoc says so, as this is the easiest mistake to make with the new constructor.

The delicate question is what setDropDownViewResource should mean from now on. It would be tempting to treat it as the setter for the holder-bound layout, but an adapter that calls it today rightly receives text rows, and switching those to createHolder could break on a layout the holder was never written for. I therefore override the setter only to remember that a non-zero resource was chosen, and in that case getDropDownView defers to the superclass exactly as before.

With the values from above: for R.layout.row and no setter call, plainDropDown is false and dropDownLayoutResId is 0, so createDropDownView returns what createView gives, the view is tagged with the holder from createHolder, and position 2 is bound to it. If the same adapter calls setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item, plainDropDown becomes true and the row is the same toString text view as today. Calling the setter with 0 clears the flag and returns to the holders, where today it leads to the failing inflation.

If an adapter uses the three-argument constructor and also calls the setter with a real resource, the setter wins, since it is the later and more explicit choice. Switching back and forth while a drop-down is alive could hand a recycled view of one sort to the other path; the platform class does not protect against a changed resource either, and the setter is meant to be called during setup, so I do not add machinery for it.

Recycling between the closed item and the opened list is not a worry as far as I know the platform: a Spinner keeps the popup's rows in the popup's own list, so a view passed to getDropDownView comes from an earlier getDropDownView call. The drop-down list does treat all its rows as one view type, though, so an adapter whose createView varies by position should supply a uniform createDropDownView. Rows are inflated with the adapter's own inflater and so take the theme of the context given to the constructor, as the regular items do.

On the caller side, the category chooser's adapter implements createHolder and a holder's bind and nothing here asks more of it: createHolder stays the only abstract method and both existing constructors keep their signatures. The path that serves regular items keeps its statements. The comment on bindView does need care, because it names createHolder as the sole origin of the holder in the tag, and that stops being the whole truth.

Tests should pin down four things. A two-argument adapter returns a drop-down row inflated from the item layout and bound with the right item and position. A recycled drop-down view comes back as the same instance, rebound, without a second holder being created. A three-argument adapter inflates the second layout for the drop-down and uses createDropDownHolder when that is overridden. And an adapter that has called setDropDownViewResource with a plain text layout shows the item's toString while no holder method is called for the row.

@@ -8,6 +8,10 @@
 
 /**
  * A base {@link android.widget.ArrayAdapter} implementation which supports the {@code ViewHolder} pattern.
+ * <p>
+ * The pattern is applied to the regular item views as well as to the drop-down views, e.g. those of a
+ * {@link android.widget.Spinner}.
+ * </p>
  *
  * @param <T> the object type this {@link android.widget.ArrayAdapter} should support
  */
@@ -19,13 +23,24 @@
     private final int layoutResId;
 
     /**
+     * the layout ID of the drop-down views, 0 if they are created like the regular item views
+     */
+    private final int dropDownLayoutResId;
+
+    /**
+     * whether the drop-down views are plain text views handled by {@link android.widget.ArrayAdapter} itself
+     */
+    private boolean plainDropDown;
+
+    /**
      * a layout inflater
      */
     protected final LayoutInflater inflater;
 
     /**
      * Default constructor. This adapter will have 0 layout ID, thus {@link #createView(int, ViewGroup)} has to be
-     * overridden, otherwise inflating the item views fails.
+     * overridden, otherwise inflating the item views fails. Drop-down views are created by the same method, unless
+     * {@link #createDropDownView(int, ViewGroup)} is overridden, too.
      * <p>
      * Besides that, the abstract factory method {@link #createHolder(android.view.View, int)} has to be implemented.
      * </p>
@@ -37,15 +52,29 @@
     }
 
     /**
-     * Main constructor. The layout ID is used to inflate the view of a {@link android.widget.ArrayAdapter} item.
+     * Main constructor. The layout ID is used to inflate the view of a {@link android.widget.ArrayAdapter} item, both
+     * for the regular and for the drop-down views.
      *
      * @param context     a context reference
      * @param layoutResId the layout ID to use for every {@link android.widget.ArrayAdapter} item
      */
     public ViewHolderArrayAdapter(final Context context, final int layoutResId) {
+        this(context, layoutResId, 0);
+    }
+
+    /**
+     * Constructor for adapters whose drop-down views have their own layout. If that layout contains other views than the
+     * regular one, {@link #createDropDownHolder(android.view.View, int)} should be overridden as well.
+     *
+     * @param context             a context reference
+     * @param layoutResId         the layout ID to use for every regular item view
+     * @param dropDownLayoutResId the layout ID to use for every drop-down view, 0 to create them like the regular ones
+     */
+    public ViewHolderArrayAdapter(final Context context, final int layoutResId, final int dropDownLayoutResId) {
         super(context, 0);
 
         this.layoutResId = layoutResId;
+        this.dropDownLayoutResId = dropDownLayoutResId;
 
         inflater = LayoutInflater.from(context);
     }
@@ -60,6 +89,31 @@
         return convertView;
     }
 
+    @Override
+    public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
+        if (plainDropDown) {
+            return super.getDropDownView(position, convertView, parent);
+        }
+        if (convertView == null) {
+            convertView = createDropDownView(position, parent);
+            convertView.setTag(createDropDownHolder(convertView, position));
+        }
+        bindView(position, convertView);
+        return convertView;
+    }
+
+    /**
+     * Sets the layout of plain text drop-down views. These are filled by {@link android.widget.ArrayAdapter} with the
+     * string representation of the items, no view holder is involved.
+     *
+     * @param resource the layout ID of the plain text views, 0 to use view holders for the drop-down views
+     */
+    @Override
+    public void setDropDownViewResource(final int resource) {
+        super.setDropDownViewResource(resource);
+        plainDropDown = resource != 0;
+    }
+
     /**
      * Creates a view, using the {@link android.view.LayoutInflater} and the current {@link #layoutResId} like this:
      * {@code inflater.inflate(layoutResId, parent, false)}. Implementors can override this method to create the view in
@@ -71,6 +125,21 @@
      */
     protected View createView(final int position, final ViewGroup parent) {
         return inflater.inflate(layoutResId, parent, false);
+    }
+
+    /**
+     * Creates a drop-down view, using the drop-down layout ID given to the constructor. Without such a layout ID the
+     * view is created by {@link #createView(int, ViewGroup)}. A drop-down view may be recycled for any other position.
+     *
+     * @param position the position in the item list
+     * @param parent   the parent view
+     * @return the drop-down view for the given position
+     */
+    protected View createDropDownView(final int position, final ViewGroup parent) {
+        if (dropDownLayoutResId == 0) {
+            return createView(position, parent);
+        }
+        return inflater.inflate(dropDownLayoutResId, parent, false);
     }
 
     /**
@@ -79,7 +148,8 @@
      * to the given view.
      * <p>
      * The binding is done by the view holder stored in the given view's tag, which was created by
-     * {@link #createHolder(android.view.View, int)}. Views without such a view holder are left unchanged.
+     * {@link #createHolder(android.view.View, int)} or {@link #createDropDownHolder(android.view.View, int)}. Views
+     * without such a view holder are left unchanged.
      * </p>
      *
      * @param position the position of the logical item
@@ -104,6 +174,18 @@
      * @return the view holder for the given view
      */
     protected abstract ViewHolder<T> createHolder(final View view, final int position);
+
+    /**
+     * Handles the creation of a view holder for the given drop-down view. By default this is the same kind of view
+     * holder as for the regular item views, see {@link #createHolder(android.view.View, int)}.
+     *
+     * @param view     an initialized (but not bound) drop-down view
+     * @param position the position of the logical item this view should represent
+     * @return the view holder for the given drop-down view
+     */
+    protected ViewHolder<T> createDropDownHolder(final View view, final int position) {
+        return createHolder(view, position);
+    }
 
     /**
      * A simple view holder. Stores the actual view for later use and even and especially for {@link
